The cache class repeats the same low-level storage steps in almost every method. Each read casts `SharePreferenceUtils.get(KEY, "")` to a string by hand. JSON is parsed and written inline in several places. Clearing a value is spelled out separately in `exitLogin` and in `setLoginData`. A change to how a value is read, parsed or cleared would have to be made in every copy, and the copies could drift apart. The class should read as configs, login and account handling, with the storage convention stated once. Everything callers see and everything already stored must stay exactly as it is.

The class keeps three kinds of data in the shared preferences: the server configs, the login data and the stored account. All of them are strings. The configs and the login are JSON. The user name and password are plain text. An empty string stands for "nothing stored". That convention is never written down, though. It is re-expressed in each method. `getConfig`, `getLoginData` and `getUserPassword` all repeat the cast `(String) SharePreferenceUtils.get(KEY, "")`, which makes four copies. `getConfig` and `getLoginData` each wrap that read in `GsonUtil.fromJson`. `setConfigs` and `setLoginData` each wrap a write in `GsonUtil.toJson`. Clearing is done three times: twice in `exitLogin` and once more in the null branch of `setLoginData`.

The cost is small per method but real overall. If the default for a missing key or the way an empty value is written ever changes, every copy has to be found. `exitLogin` and `setLoginData(null)` both mean "forget the login", yet they are written differently. They only agree because both happen to put "" under `LOGIN_DATA`.

I want the convention in one place and nothing else to move. I'll add a few private helpers next to the key constants. `getString(key)` does the single cast-and-default read. `getJson(key, type)` parses that string with `GsonUtil.fromJson`. `putJson(key, value)` writes `GsonUtil.toJson(value)`. `clear(String... keys)` writes "" under each key. The public methods then call these helpers, so each one says what it stores rather than how it is stored.

I considered an alternative: a single `putJson` that turns null into "" by itself, and then using it from both `setConfigs` and `setLoginData`. That would quietly change `setConfigs(null)`. Today it stores whatever `GsonUtil.toJson(null)` yields, and I don't want to rely on that being equivalent to "". So `putJson` stays a plain JSON write. `setLoginData` keeps its own null check and sends the null case to `clear(LOGIN_DATA)`. That branch is the same "forget" step `exitLogin` uses, so the two now share one helper: `exitLogin` becomes `clear(LOGIN_DATA, PASSWORD)`. I also looked at normalising null in `setUserNamePassword`. I'm leaving that method as it is, because that would change what a null argument stores.

`getConfigInt`, `isNeedPay` and `canUse` are untouched. The first two go through `getConfig`, and `canUse` goes through `getLoginData`, so they keep their exact behaviour. The lower-cased key names, the "0" and "true" defaults and the expiry comparison all stay where they are. `isLogin` likewise still reads through `getLoginData`.

For typing, `getJson` is generic over `Class<T>`, mirroring how `GsonUtil.fromJson` is already called with `Map.class` and `LoginVO.class`. That signature is probably generic in the same way. For `getConfig` the result is a raw `Map` assigned to `Map<String, String>`, exactly as now. The existing `@SuppressWarnings("unchecked")` on `getConfig` still covers it. `putJson` takes `Object`, because `GsonUtil.toJson` is already handed both a map and a `LoginVO`.

Two examples show that the behaviour holds. First, with nothing stored, `getLoginData()` currently reads "" via the cast and passes it to `fromJson` with `LoginVO.class`. After the change, `getJson(LOGIN_DATA, LoginVO.class)` reads "" through `getString` and makes the same `fromJson` call. Whatever that returned before, null presumably, it returns now. `CommonInterceptor` and `isLogin` therefore see the same thing. Second, after `exitLogin()` both `LOGIN_DATA` and `PASSWORD` hold "" as before, in the same order, and `USER_NAME` is kept. `getUserPassword()` then still yields the stored name with an empty password, which is what the settings and welcome screens read.

Nothing stored changes format. The key strings, the JSON written for configs and login, and the empty-string sentinel are all identical, so data saved by the current build reads back the same way. The class comment currently only says everything is "kept in SharePreferenceUtils". I'll extend it to state the string/JSON/empty convention that the helpers now embody. I'll also give `setLoginData` a short note that null forgets the login, since that is now visibly the same operation as part of `exitLogin`.

A test should pin down the round trips. `setLoginData(x)` followed by `getLoginData()` should return an equal login. `setLoginData(null)` and `exitLogin()` should both make `isLogin()` false. `exitLogin()` should keep the user name but empty the password in `getUserPassword()`. `setConfigs` followed by `getConfig` and `getConfigInt` should return the stored values, as the existing network test already relies on for the China id and the image prefix.

@@ -13,18 +13,38 @@
 import java.util.Map;
 
 /**
- * Server configs, login data and the stored account, all kept in SharePreferenceUtils.
+ * Server configs, login data and the stored account, all kept as strings in SharePreferenceUtils:
+ * JSON for the configs and the login data, plain text for the account. An empty string means nothing is stored.
  */
 public class CacheUtils {
     private static final String CONFIGS = "CONFIGS", LOGIN_DATA = "LOGIN_DATA", USER_NAME = "USER_NAME", PASSWORD = "PASSWORD";
 
+    private static String getString(String key) {
+        return (String) SharePreferenceUtils.get(key, "");
+    }
+
+    private static <T> T getJson(String key, Class<T> type) {
+        return GsonUtil.fromJson(getString(key), type);
+    }
+
+    private static void putJson(String key, Object value) {
+        SharePreferenceUtils.put(key, GsonUtil.toJson(value));
+    }
+
+    /** Stores an empty string under each key, which reads back as nothing stored. */
+    private static void clear(String... keys) {
+        for (String key : keys) {
+            SharePreferenceUtils.put(key, "");
+        }
+    }
+
     public static void setConfigs(Map<String, String> configs) {
-        SharePreferenceUtils.put(CONFIGS, GsonUtil.toJson(configs));
+        putJson(CONFIGS, configs);
     }
 
     @SuppressWarnings("unchecked")
     public static String getConfig(String key, String def) {
-        Map<String, String> configs = GsonUtil.fromJson((String) SharePreferenceUtils.get(CONFIGS, ""), Map.class);
+        Map<String, String> configs = getJson(CONFIGS, Map.class);
         String value = configs == null ? null : configs.get(key);
         return value == null ? def : value;
     }
@@ -64,16 +84,20 @@
 
     /** Forgets the login and the password, so the next start does not log in again. */
     public static void exitLogin() {
-        SharePreferenceUtils.put(LOGIN_DATA, "");
-        SharePreferenceUtils.put(PASSWORD, "");
+        clear(LOGIN_DATA, PASSWORD);
     }
 
+    /** Null forgets the login, as exitLogin does. */
     public static void setLoginData(LoginVO login) {
-        SharePreferenceUtils.put(LOGIN_DATA, login == null ? "" : GsonUtil.toJson(login));
+        if (login == null) {
+            clear(LOGIN_DATA);
+        } else {
+            putJson(LOGIN_DATA, login);
+        }
     }
 
     public static LoginVO getLoginData() {
-        return GsonUtil.fromJson((String) SharePreferenceUtils.get(LOGIN_DATA, ""), LoginVO.class);
+        return getJson(LOGIN_DATA, LoginVO.class);
     }
 
     public static void setUserNamePassword(String userName, String password) {
@@ -83,6 +107,6 @@
 
     /** The stored account; empty strings when none. */
     public static RegisterUserDto getUserPassword() {
-        return new RegisterUserDto((String) SharePreferenceUtils.get(USER_NAME, ""), (String) SharePreferenceUtils.get(PASSWORD, ""));
+        return new RegisterUserDto(getString(USER_NAME), getString(PASSWORD));
     }
 }
